The Wi-Fi enable and date-time sync branches of the BLE handler's `handle` each repeat the same work inline. Both build a request for command 0x04 by hand, send it, and log a non-zero result with almost the same warning. The Wi-Fi branch also uses awkward boolean comparisons to encode its flags, and the reply code 225 appears as a bare number. This makes the switch long and hard to read, and any change to the shared steps has to be made twice. I want this cleaned up without changing what goes over the wire, what gets logged, or what callers receive.

Today `handle` unwraps the request and the event callback, checks for a missing callback or connector, and then switches on `msg.what`. The two real branches, 0x411E0 for enabling Wi-Fi and 0x41125 for syncing date and time, are written out in full inside the switch. Each creates a `LiteRequest`, sets the command to `(short) 0x04`, sets its own subcommand (0x22 or 0x09), adds its payload, calls `bleDevice.sendCommand`, and then looks at the `LiteResponse`.

The repetition is clear when I put the branches side by side. The request header is built the same way twice, with the shared command value spelled out as a literal in both. The result check is the same pattern in both: when a response exists and `getResult() != 0`, log "WARNING!! get failed result " plus the response plus " for ..." at level 0. Only the trailing action text differs, "enable WiFI" in one and "sync DSC Date Time" in the other. The branches differ in what they do when no response arrives. The Wi-Fi branch logs "WARNING!! BLE disconnect", while the sync branch answers the callback with `SizeMessage(225)`.

There is also some noise that makes the logic harder to follow. The visibility flag is written `isVisible()==true?0x02:0x01` and the readiness flag `isReady()==false?0x01:0x02`. These are the same mapping, true to 2 and false to 1, but written the opposite way round, so a reader has to work out that they agree. The sync branch wraps its body in braces with the `break` inside them, while the Wi-Fi branch puts its `break` after the braces. And 225, the value reported when the device does not answer, appears only as a bare literal.

My plan is to give each command its own private method, `enableWifi` and `syncDateTime`, so that the switch only dispatches and each case becomes a cast, a call and a `break`. The shared steps move into small helpers next to the constructor. `newWifiTimeRequest(short subcommand)` creates the request and sets the shared command and the given subcommand. `sendWifiTimeRequest(LiteRequest, String action)` sends the request, logs the failed-result warning when the response is present and non-zero, and returns the response so the caller can decide what a missing reply means. `flagValue(boolean)` turns a boolean into the 2-or-1 short. The command, the two subcommands and the no-reply value 225 become named constants.

I considered letting the send helper also handle the null case. I decided against it, because the two branches really do differ there. One only logs, and the other must answer the callback. A helper that took a flag or a fallback action would be harder to read than the few lines it replaces. Returning the response and letting each caller handle null keeps each command's behaviour in one place.

I also considered folding the sync reply into one ternary, `response == null ? NO_RESPONSE_RESULT : response.getResult()`, passed to a single `SizeMessage` constructor. The type of `getResult()` is declared elsewhere. A ternary would promote both operands to a common type, which could pick a different `SizeMessage` constructor for the no-reply case than the plain int 225 picks today. Keeping two separate constructor calls, one with the int constant and one with `response.getResult()`, makes each call bind exactly as it does now. An early `return` after the no-reply answer keeps it flat.

The casts to `MessageTypes.StatusBase` and `MessageTypes.NameMessage` move to the call sites in the switch. They still run before anything else in the branch, so a wrong request type still throws `ClassCastException` at the same point, before any logging or sending. In the sync path I parse the timestamp before building the request, where the old code built the request first. Constructing a `LiteRequest` has no visible effect, so a short or non-numeric name still throws out of `handle` before anything is logged or sent. The comment describing that stays with the parsing.

The names of the order-sensitive parts stay as they are. The Wi-Fi payload is still four shorts in the order level, visibility, readiness and mode. The sync payload is still two longs, daylightSet then time. Every log text is kept character for character, including " RemoteBleMsgDef.ENABLE_WIFI ...", " RemoteBleMsgDef.COMMAND_SYNC_DSC_DATE_TIME ...", "WARNING!! BLE disconnect" and both failed-result warnings with their action suffixes and log levels. In the sync path the failed-result warning is still logged before the callback is answered, because the helper logs before it returns. The comment about forwarding non-zero results stays next to the code that forwards them.

A worked example for sync: with the name "1234567890", the old and new code both parse daylightSet as 12345678 and time as 90. Both send command 0x04, subcommand 0x09, then those two longs. If the device does not reply, both answer `ebCallback` with `SizeMessage(225)`, now written through the constant. If it replies with result 3, both log "WARNING!! get failed result ... for sync DSC Date Time" and then answer with `SizeMessage(3)`.

A worked example for Wi-Fi: a `StatusBase` with level 5, visible true, ready false and mode 1 gives the shorts 5, 2, 1, 1 in the old code. The new code gives the same: `flagValue(true)` is 2 and `flagValue(false)` is 1, matching both the `==true` and the `==false` expressions it replaces. A null response still logs "WARNING!! BLE disconnect". A non-zero result still logs the failed-result warning with " for enable WiFI". The Wi-Fi branch never answers the callback, as before.

The parts of `handle` outside these two branches stay as they are. That covers the callback and connector checks with their `-1` returns, the default branch's warning, and the final `return 0`. `BleService` builds the handler with the connector and callback and calls `handle(msg)`. Neither the constructor nor `handle` changes signature, so it keeps working untouched. The new members are all private, so nothing outside relies on them. I give them distinctive names so they cannot clash with anything `BaseBleHandler` may declare.

A test should pin down the bytes and replies rather than the structure. For 0x411E0 with a fake connector, it should record the request and assert command 0x04, subcommand 0x22 and the four shorts for both values of each flag. For 0x41125 with "1234567890", it should assert subcommand 0x09 and the longs 12345678 and 90. It should then check the callback reply for three connector behaviours: null response (225), result 0 and a non-zero result. Finally, it should check that a seven-character name still throws out of `handle` and that nothing is sent in that case.

@@ -15,9 +15,36 @@
 import app.protocol.MessageTypes;
 
 public class WifiTimeHandler extends BaseBleHandler {
+	private static final short WIFI_TIME_COMMAND = 0x04;
+	private static final short ENABLE_WIFI_SUBCOMMAND = 0x22;
+	private static final short SYNC_DATE_TIME_SUBCOMMAND = 0x09;
+	// Reported to the callback when a date-time sync gets no reply.
+	private static final int NO_RESPONSE_RESULT = 225;
+
 	public WifiTimeHandler(BleLiteConnector bleDevice, ResultCallback cb) {
 		this.bleDevice = bleDevice;
 		this.callback = cb;
+	}
+
+	private static LiteRequest newWifiTimeRequest(short subcommand) {
+		LiteRequest request = new LiteRequest();
+		request.setCommand(WIFI_TIME_COMMAND);
+		request.setSubcommand(subcommand);
+		return request;
+	}
+
+	// Sends the request and logs a non-zero result; a null response is left to the caller.
+	private LiteResponse sendWifiTimeRequest(LiteRequest request, String action) {
+		LiteResponse response = bleDevice.sendCommand(request);
+		if (response != null && response.getResult() !=0) {
+			log("WARNING!! get failed result " +response + " for " + action,
+					0);
+		}
+		return response;
+	}
+
+	private static short flagValue(boolean set) {
+		return (short) (set ? 0x02 : 0x01);
 	}
 
 	/**
@@ -46,76 +73,14 @@
 
 		switch (msg.what) {
 		case 0x411E0: // enable Wi-Fi
-		{
-			LiteRequest request = new LiteRequest();
-			MessageTypes.StatusBase statusReq = (MessageTypes.StatusBase) req;
-			
-			
-			log(" RemoteBleMsgDef.ENABLE_WIFI " + statusReq.getLevel()+" " +statusReq.isVisible()+" " + statusReq.isReady()+ " " + statusReq.getMode(), 4);
-			
-			request.setCommand((short) 0x04);
-			request.setSubcommand((short) 0x22);
-			
-			// The payload is four shorts: level, visibility (2 if visible, else 1), readiness (2
-			// if ready, else 1) and mode.
-			request.addShort((short) statusReq.getLevel());
-			request.addShort((short) (statusReq.isVisible()==true?0x02:0x01));
-			request.addShort((short) (statusReq.isReady()==false?0x01:0x02));
-			request.addShort((short) statusReq.getMode());
-			
-			LiteResponse response = bleDevice.sendCommand(request);
-			if (response == null) {
-				log("WARNING!! BLE disconnect",
-						0);
-			}
-			else  if (response.getResult() !=0) {
-				log("WARNING!! get failed result " +response + " for enable WiFI",
-						0);
-
-			}
-		}
-
+			enableWifi((MessageTypes.StatusBase) req);
 			break;
 			
 			
 		case 0x41125: // sync date and time
-		{
-			LiteRequest request = new LiteRequest();
-			
-			MessageTypes.NameMessage nameReq = (MessageTypes.NameMessage) req;
-			
-			String timeStamp = nameReq.getName();
-			// The name must hold at least eight digits: the first eight become daylightSet and the
-			// rest become time, so "1234567890" sends 12345678 and 90. A shorter or non-numeric
-			// string throws out of handle.
-			long daylightSet =  Long.parseLong(timeStamp.substring(0, 8));
-			long time=  Long.parseLong(timeStamp.substring(8));
-			log(" RemoteBleMsgDef.COMMAND_SYNC_DSC_DATE_TIME " + timeStamp+" " +daylightSet+" " +time, 4);
-			 request.setCommand((short) 0x04);
-			 request.setSubcommand( (short) 0x09);
-			 request.addLong(daylightSet);
-			 request.addLong(time);
-			
-			LiteResponse response = bleDevice.sendCommand(request);
-			if (response == null) {
-				MessageTypes.SizeMessage status = new MessageTypes.SizeMessage(
-						225);
-				ebCallback.onResponse(status);
-			} else {
-				if (response.getResult() !=0) {
-					log("WARNING!! get failed result " +response + " for sync DSC Date Time",
-							0);
-				}
-				// The result is forwarded even when it is non-zero; the warning above is only a
-				// log entry.
-				MessageTypes.SizeMessage status = new MessageTypes.SizeMessage(
-						response.getResult());
-				ebCallback.onResponse(status);
-			}
-			
+			syncDateTime((MessageTypes.NameMessage) req, ebCallback);
 			break;
 
-		}
 		default:
 			log("WANRING BLE cmd 0x" + Integer.toHexString(msg.what)
 					+ " not be handled", 1);
@@ -126,4 +91,47 @@
 		return 0;
 	}
 
+	private void enableWifi(MessageTypes.StatusBase statusReq) {
+		log(" RemoteBleMsgDef.ENABLE_WIFI " + statusReq.getLevel()+" " +statusReq.isVisible()+" " + statusReq.isReady()+ " " + statusReq.getMode(), 4);
+
+		LiteRequest request = newWifiTimeRequest(ENABLE_WIFI_SUBCOMMAND);
+		// The payload is four shorts: level, visibility (2 if visible, else 1), readiness (2
+		// if ready, else 1) and mode.
+		request.addShort((short) statusReq.getLevel());
+		request.addShort(flagValue(statusReq.isVisible()));
+		request.addShort(flagValue(statusReq.isReady()));
+		request.addShort((short) statusReq.getMode());
+
+		if (sendWifiTimeRequest(request, "enable WiFI") == null) {
+			log("WARNING!! BLE disconnect",
+					0);
+		}
+	}
+
+	private void syncDateTime(MessageTypes.NameMessage nameReq,
+			RemoteControlServer.EventCallback ebCallback) {
+		String timeStamp = nameReq.getName();
+		// The name must hold at least eight digits: the first eight become daylightSet and the
+		// rest become time, so "1234567890" sends 12345678 and 90. A shorter or non-numeric
+		// string throws out of handle.
+		long daylightSet =  Long.parseLong(timeStamp.substring(0, 8));
+		long time=  Long.parseLong(timeStamp.substring(8));
+		log(" RemoteBleMsgDef.COMMAND_SYNC_DSC_DATE_TIME " + timeStamp+" " +daylightSet+" " +time, 4);
+
+		LiteRequest request = newWifiTimeRequest(SYNC_DATE_TIME_SUBCOMMAND);
+		request.addLong(daylightSet);
+		request.addLong(time);
+
+		LiteResponse response = sendWifiTimeRequest(request, "sync DSC Date Time");
+		if (response == null) {
+			ebCallback.onResponse(new MessageTypes.SizeMessage(
+					NO_RESPONSE_RESULT));
+			return;
+		}
+		// The result is forwarded even when it is non-zero; the failed-result warning is only a
+		// log entry.
+		ebCallback.onResponse(new MessageTypes.SizeMessage(
+				response.getResult()));
+	}
+
 }
